The gauge stand-in can never lose its link. Once the app connects, it stays connected for the rest of the test. The `connected` flag is set but never cleared. Writes always succeed, and readings and transfer messages always arrive.

That leaves untested how the app copes when a gauge walks out of range. This covers a drop in the middle of a PosiTector transfer, a drop partway through a framed message, failed writes on a dead link, refused reconnects, and picking the transfer up again after reconnecting.

Tests need a way to cause these situations and then check what the gauge ends up holding.

Today `accept` is the connection interceptor. It builds the service, swaps the app's callback for a `Link`, sets `connected = true` and posts `notifyConnection`. Nothing ever sets `connected` back to false. Nothing ever tells the app `STATE_DISCONNECTED`. Every `Link` callback forwards straight to the app whatever happens. So a test can describe a gauge sitting on the bench, but not one in a pocket that walks away. That is the case where an app's transfer, retry and reconnect code usually breaks.

The need shows up most in the PosiTector transfer. `sendNextTransfer` removes the next message from `transfer`, keeps it in `lastSent` and sends it. The next message goes only after an `ACK_` from the app, and a `NACK` resends `lastSent`. If the link went away between the send and the ack, a real gauge would still owe that message. Here it has already been removed from the queue and nothing would ever put it back.

I want a small set of controls, all serving one purpose: link loss.
- A public `disconnect()` drops the link the way a phone sees a gauge going out of range. The app hears `onConnectionStateChange` with status 8 (GATT_CONN_TIMEOUT) and `BluetoothProfile.STATE_DISCONNECTED`.
- `inRange`, with `leaveRange()` and `returnToRange()`, makes the gauge refuse connections while away. A refused connect reports status 133, as phones do when a connect goes unanswered.
- `dropAfter` makes the link drop partway through a transfer without the test having to time it.
- `dropMidMessage` makes that drop land inside a framed message rather than between messages.

Two counters, `connections` and `drops`, let a test check how many times the app came back.

The central piece is `dropped()`, which is what the gauge does when the link goes. It clears `connected`, counts the drop and forgets any half-received Tx message by nulling `incoming`. Otherwise `packet` would keep appending the next connection's bytes to a stale buffer. If a transfer message is still unacked, it goes back to the front of `transfer`. To know that, I track a new `unacked` flag. `sendNextTransfer` sets it and any `ACK_` from the app clears it. A `NACK` resend leaves it set.

I considered simply leaving `lastSent` as the marker. But it stays set after an ack, because `NACK` handling relies on it. It cannot tell "sent and acked" from "sent and lost".

Dead links have to behave dead. Each `Link` is bound to one connection, so I keep the current one in a `link` field. A `Link` is live only while `connected` and while it is that current link. That also covers a stale `BluetoothGatt` after a reconnect.
- A write on a link that is not live is not applied, and the app gets `BluetoothGatt.GATT_FAILURE`.
- Reads and descriptor writes report the same failure.
- `notify` returns without doing anything when not connected. `reading()` taken while away is therefore simply lost, as it would be.

Before this, `reading()` on a gauge that had never connected would have failed on a null `service`. Now it is a quiet no-op. That suits the stand-in better, and no existing caller reads before connecting.

If the app itself disconnects and the shadow reports that through the `Link`, probably via `onConnectionStateChange`, the `Link` calls `dropped()` first. The gauge's state then matches either way. I only act on it when the `Link` is live, so a late disconnect from an old connection does not undo a newer one.

Timing needs care. `sendNextTransfer` runs inside `Link.onCharacteristicWrite`, before the app's own write callback. If the drop happened right there, the app would hear "disconnected" and then "your ack write succeeded", which no phone does. So when `dropAfter` is due I post `disconnect` to the main looper, the same way `accept` already posts `notifyConnection`. The ack write completes normally, and the drop arrives when the test settles the looper.

`dropAfter` is one-shot: it goes back to -1 once it fires. The count, `sentOnLink`, resets on every accepted connection. Without the one-shot, `dropAfter = 0` would drop every reconnect forever. With it, a test can set up one drop and then watch the app recover.

Here is an example. Say `transfer` holds three messages, `dropAfter = 1`, and the app sends `GET_ALL_DATA`.
- Today: all three messages go out one after another as the acks arrive, and `connected` stays true.
- With the new lines: message one is sent, `sentOnLink` becomes 1, and the app's ack clears `unacked`. Then `sendNextTransfer` sees 1 ≥ 1, resets `dropAfter` and posts the drop. Messages two and three stay in `transfer`. After the looper runs, `connected` is false and `drops` is 1.
- A further write by the app gets `GATT_FAILURE`, and `received` is not touched.
- When the app reconnects, `accept` bumps `connections` and resets `sentOnLink`. The next `GET_ALL_DATA` sends message two.

`dropMidMessage` covers the harder case of a message cut off on the air. `send` gains an overload that stops after a given number of 20-byte packets, and the old `send(byte[])` delegates with no limit. When the drop is due and `dropMidMessage` is set, the next message is taken from the queue and only its first packet goes out, then the drop is posted. Because it was never acked, `dropped()` puts it back at the front of `transfer`. The app must throw away its partial frame and get the whole message after reconnecting.

With a 40-byte payload, for example, the framed stream is 46 bytes: 0x02, four length bytes, the payload and 0x03. That would normally go out in three packets, starting at offsets 0, 19 and 38. Under the limit only the first goes, carrying the header and 14 payload bytes. A message short enough to fit one packet arrives whole, and the drop then comes before the app's ack can be applied.

Refusing connections while out of range happens in `accept`. When `inRange` is false, it grabs the callback the app registered on that `BluetoothGatt` and posts `onConnectionStateChange` with 133 and `STATE_DISCONNECTED`. It leaves `gatt`, `app` and `link` alone, so the previous connection's bookkeeping is untouched.

`leaveRange()` clears `inRange` and drops the link. `returnToRange()` sets it again and re-announces the advertisement to the scans running now. For that I move the scan-callback loop out of `advertise()` into a small `announce` helper. That avoids adding the same result to the shadow scanner a second time. If the gauge never advertised, `returnToRange()` simply calls `advertise()`.

Other state persists across a drop, as it does on the device. That includes the modes, the cals and a CMMIS/DPMR recorder's `state` and `log`. So a test can check that a recording started before the gauge left range is still reported after it comes back. `accept` already rebuilds the service and calls `refresh()` on every connection, so reads after a reconnect see the current values.

Nothing that callers use today changes meaning.
- `advertise()` still adds the scan result and calls every scan callback.
- `connected` still becomes true on connect.
- `send(byte[])` sends everything.
- Defaults (`inRange` true, `dropAfter` -1, `dropMidMessage` false) leave every existing path exactly as it is.

The class comment gets a paragraph on link loss, so a reader knows what the app hears and what the gauge keeps.

Tests built on this should pin down several things:
- After a `dropAfter` drop and a reconnect, the app's acks list every message exactly once, in order.
- After a `dropMidMessage` drop, the cut-off message is requested and received again whole.
- A write while away surfaces as a failure rather than as a change in the gauge.
- `connections` and `drops` match the number of reconnects the app made.
- A connect attempt while `inRange` is false fails rather than hanging.

@@ -22,6 +22,14 @@
  * 3 stopped with data), takes GO:<epoch>, STOP and INTERVAL:<minutes> (answering ACK), and answers
  * GET_READINGS with its log: start time and interval in minutes as big-endian ints, 4 spare bytes,
  * then 12 bytes a record: RH, temperature and a third value as little-endian floats.
+ * Link loss: disconnect() drops the connection as a gauge going out of range does (the app hears
+ * STATE_DISCONNECTED with status 8); leaveRange() does so and also refuses new connections (status
+ * 133) until returnToRange(). dropAfter n drops the link once n transfer messages have gone out on
+ * it, instead of sending the next; with dropMidMessage that next message goes out in its first
+ * packet only before the link drops. While the link is down writes, reads and descriptor writes
+ * fail, nothing is notified and readings are lost. A half-received Tx message is forgotten, and a
+ * transfer message the app had not acked goes back to the front of transfer, to be sent again on
+ * the next GET_NEW_DATA/GET_ALL_DATA after a reconnect. Everything else the gauge holds stays.
  * Advertisement: manufacturer data of company MapViewActivity.ADVERT_ID, laid out as
  * MapViewActivity decodes it (serial, probe type, lock key, and RH/Ta/time for a 0x44 probe).
  */
@@ -36,6 +44,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -86,11 +95,25 @@
     ByteArrayOutputStream incoming;
     int incomingLength;
     boolean awaitingEnd;
+    /** What a phone reports when a gauge drops out (GATT_CONN_TIMEOUT) or a connect goes unanswered (GATT_ERROR). */
+    static final int LINK_LOSS = 8, CONNECT_FAILED = 133;
+    /** False while the gauge is out of range: it refuses connections. */
+    public boolean inRange = true;
+    /** Drop the link, once, when this many transfer messages have been sent on it; -1 never. */
+    public int dropAfter = -1;
+    /** When the dropAfter drop comes, send the next message's first packet before dropping. */
+    public boolean dropMidMessage;
+    /** Connections accepted, and links dropped by either end, so far. */
+    public int connections, drops;
+    int sentOnLink;
+    boolean unacked;
 
     BluetoothDevice device;
     BluetoothGatt gatt;
     BluetoothGattCallback app;
     BluetoothGattService service;
+    /** The current connection's end; any other Link is stale. */
+    Link link;
 
     public Gauge(String name, String address) {
         this.name = name;
@@ -125,10 +148,48 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         ScanResult result = scanResult();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
+        announce(result);
+        return this;
+    }
+
+    /** Delivers a scan result to every scan running now. */
+    void announce(ScanResult result) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(1, result);
         }
+    }
+
+    /** Drops the link as a gauge going out of range does; the app hears it with status LINK_LOSS. */
+    public void disconnect() {
+        if (!connected) return;
+        dropped();
+        app.onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Goes out of range: the link drops and connections are refused until returnToRange(). */
+    public void leaveRange() {
+        inRange = false;
+        disconnect();
+    }
+
+    /** Comes back into range and advertises again to the scans running now, so the app can reconnect. */
+    public Gauge returnToRange() {
+        inRange = true;
+        if (device == null) return advertise();
+        announce(scanResult());
         return this;
+    }
+
+    /** The link is gone: the gauge forgets a half-received message and takes back an unacked one. */
+    void dropped() {
+        connected = false;
+        drops++;
+        incoming = null;
+        if (unacked && lastSent != null) {
+            transfer.add(0, lastSent);
+            unacked = false;
+        }
     }
 
     ScanResult scanResult() {
@@ -151,6 +212,13 @@
     // ------------------------------------------------------------ the GATT side
 
     void accept(BluetoothGatt g) {
+        if (!inRange) {
+            // Nothing answers: the phone gives up on the connect, as with a gauge out of range.
+            BluetoothGattCallback refused = shadowOf(g).getGattCallback();
+            new Handler(Looper.getMainLooper()).post(() ->
+                    refused.onConnectionStateChange(g, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         gatt = g;
         ShadowBluetoothGatt shadow = shadowOf(g);
         service = new BluetoothGattService(UUID.fromString(uuid("aac0")), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -168,9 +236,13 @@
         }
         shadow.addDiscoverableService(service);
         app = shadow.getGattCallback();
-        shadow.setGattCallback(new Link());
+        link = new Link();
+        shadow.setGattCallback(link);
         refresh();
         connected = true;
+        connections++;
+        sentOnLink = 0;
+        incoming = null;
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
     }
 
@@ -202,8 +274,14 @@
         /** This connection's own callback, as each BluetoothGatt has its own on a phone. */
         final BluetoothGattCallback app = Gauge.this.app;
 
+        /** Whether this connection is the gauge's current one and still up. */
+        boolean live() {
+            return connected && link == this;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && live()) dropped();
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -214,11 +292,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            app.onCharacteristicRead(g, c, status);
+            app.onCharacteristicRead(g, c, live() ? status : BluetoothGatt.GATT_FAILURE);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (!live()) {
+                // The gauge never hears it.
+                app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             written(c.getUuid().toString().substring(4, 8), c.getValue().clone());
             refresh();
             app.onCharacteristicWrite(g, c, status);
@@ -231,7 +314,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorWrite(g, d, status);
+            app.onDescriptorWrite(g, d, live() ? status : BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -288,6 +371,7 @@
             sendNextTransfer();
         } else if (m.startsWith("ACK_")) {
             acks.add(m);
+            unacked = false;
             sendNextTransfer();
         } else if (m.equals("NACK")) {
             if (lastSent != null) send(lastSent.getBytes());
@@ -317,19 +401,37 @@
 
     void sendNextTransfer() {
         if (transfer.isEmpty()) return;
+        if (dropAfter >= 0 && sentOnLink >= dropAfter) {
+            dropAfter = -1;
+            if (dropMidMessage) {
+                lastSent = transfer.remove(0);
+                unacked = true;
+                send(lastSent.getBytes(), 1);
+            }
+            // After the write that asked for it completes, as a real drop would come.
+            new Handler(Looper.getMainLooper()).post(this::disconnect);
+            return;
+        }
         lastSent = transfer.remove(0);
+        unacked = true;
+        sentOnLink++;
         send(lastSent.getBytes());
     }
 
     /** Frames a message as the app's bleController expects it and notifies it on Rx, packet by packet. */
     void send(byte[] payload) {
+        send(payload, Integer.MAX_VALUE);
+    }
+
+    /** As send(payload), but only its first packets packets go out, as when the link drops mid-message. */
+    void send(byte[] payload, int packets) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(0x02);
         stream.writeBytes(ByteBuffer.allocate(4).putInt(payload.length).array());
         stream.writeBytes(payload);
         stream.write(0x03);
         byte[] all = stream.toByteArray();
-        for (int at = 0; at < all.length; at += 19) {
+        for (int at = 0; at < all.length && at / 19 < packets; at += 19) {
             byte[] packet = new byte[20];
             packet[0] = 0x0D;
             System.arraycopy(all, at, packet, 1, Math.min(19, all.length - at));
@@ -390,12 +492,13 @@
     // ------------------------------------------------------------ what the gauge sends
 
     void notify(String id, byte[] value) {
+        if (!connected) return;
         BluetoothGattCharacteristic c = characteristic(id);
         c.setValue(value);
         app.onCharacteristicChanged(gatt, c);
     }
 
-    /** Sends one reading: its values, in value_no order, as the gauge shows them. */
+    /** Sends one reading: its values, in value_no order, as the gauge shows them. Lost while the link is down. */
     public void reading(String... values) {
         notify("aac7", String.join("|", values).getBytes());
     }
